Multipart uploads through postfile give no sign of progress. The method allows up to twenty minutes for connecting and for socket inactivity, so large files are clearly expected, yet a caller can only wait until the whole body has gone out and the response has come back. Screens that upload photos or documents cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask postfile to report how many bytes of the body have been sent and how many there are in total. Existing three-argument calls must behave exactly as they do now.

Today postfile builds a MultipartEntity from the parameter list and, when a filename is given, adds the file as a FileBody under the part name upload. It sets that entity on the HttpPost and calls client.execute, which blocks until the body has been streamed and a response has arrived. The only result is the response text, or the return-code text for a non-200 status. Nothing in between reaches the caller.

The need comes from the method's own settings. Both timeouts are 1200000 ms, which is twenty minutes, far longer than the 30 s for httpGet and the 60 s for httpPost. The value only makes sense for uploads that take minutes. On a mobile connection, a caller that waits that long without feedback cannot tell the user anything, and cannot even tell whether bytes are still moving.

The point where bytes are produced is the entity's writeTo(OutputStream), which the client calls with the connection's output stream. If the multipart entity is wrapped in one whose writeTo hands the real entity a counting stream, every chunk can be counted as it passes to the socket. HttpEntityWrapper from httpcore already forwards getContentType, getContentLength, isChunked, isRepeatable and the rest to the wrapped entity. So the content type with its multipart boundary and the declared length stay exactly what MultipartEntity reports today. Only writeTo needs an override, and it can call super.writeTo with the wrapped stream.

I considered two other approaches. One is counting only the file, by subclassing FileBody and reporting from its writeTo. That leaves the text parts and the boundaries out of the count, so "sent" would never match the length the request declares. The other is reading the file in a loop inside postfile. That would bypass MultipartEntity and duplicate its encoding. Wrapping the whole entity counts exactly the bytes that go into the request body and needs no knowledge of the multipart format.

The counting stream extends FilterOutputStream. It has to override write(byte[], int, int), because the inherited version forwards the array one byte at a time. That would be slow and would call the listener once per byte. The override passes the whole range to the underlying stream and reports len bytes at once. write(int) reports a single byte, and write(byte[]) already routes through the three-argument form in FilterOutputStream. Each report adds the count to a running total and calls the listener with that total and the expected length. The stream is never closed by the wrapper. MultipartEntity only writes and flushes, and flush is forwarded by FilterOutputStream, so the connection's stream is left to the client as before.

The total passed to the listener is getContentLength() of the wrapper, which is the multipart entity's own value. When every part knows its size, as string and file bodies do, that is the full body length. When a part cannot tell, it is -1. The listener documentation has to say so, so that a progress bar can fall back to an indeterminate state instead of dividing by -1. The count covers the body only. The request line and headers are written separately by the client and are not included.

The listener is called on the thread that runs postfile. The class comment already requires that thread to be a background one, because these methods block. The interface comment states plainly that an activity must move the values to its UI thread before touching views. If the listener throws an unchecked exception, it propagates out of writeTo and execute, and from there out of postfile. That matches the existing comment that exceptions from execute reach the caller, so I leave it that way rather than swallowing it.

Compatibility is handled by keeping the three-argument postfile with its current signature and exception clause. It simply delegates to the new four-argument form with a null listener. With null, the new code takes the else branch and sets mpEntity directly, exactly as now. No wrapper is created, so the request is identical. postfile is an instance method and is not among the static helpers the program calls all over, but any existing caller still compiles and gets the same result.

The listener type has to be public and nested in SyncHttp, because users must name it to implement it. The wrapper entity and the counting stream stay private static nested classes. No caller needs them, and keeping them private avoids adding to the class's surface.

Everything else in postfile stays as it is. The + "" conversion of parameter values, the upload part name, the filename check, the return-code text for non-200 statuses and the plain EntityUtils.toString for the 200 body all belong to the server protocol. The progress feature does not touch them. I also leave alone the fact that postfile does not shut its connection manager down. That is a separate matter, and changing it here would mix two purposes.

Here is an example. Suppose a call passes one parameter, type with value 3, and a filename pointing at a 10,000-byte image, with a listener. Today the caller hears nothing until execute returns, and then gets either the body or something like "返回码：500". With the new lines the request on the wire is the same. The listener is called many times with a growing sent value, first for the small text part and boundary writes and then for the file chunks. The total stays at the multipart length, which is somewhat more than 10,000 because of the boundaries and part headers. The last call before the response has sent equal to total. A call that passes an empty filename and a listener still reports progress, just for the text parts.

The second example is the unchanged path. postfile(url, "", params) runs the delegating overload with null, sets mpEntity directly and returns the same string as today. No listener code runs at all.

The imports have to grow to match. FilterOutputStream, IOException and OutputStream come from java.io. HttpEntity and HttpEntityWrapper come from httpcore, which the file already uses for HttpResponse, ByteArrayEntity and EntityUtils. The header comment at the top gains a sentence about progress reporting, so that it still describes the methods truthfully.

A test should pin down several things. The listener's final sent value equals the total whenever the total is not -1. The values passed to onProgress never decrease. The content type header still carries the multipart boundary when the wrapper is used. A local server can compare the received body length with the last reported sent value. Another case should check that the three-argument postfile sends a byte-identical body to the four-argument form with a null listener. A listener that throws should make postfile throw rather than return a result.

@@ -4,7 +4,8 @@
  * call builds its own client, and the static methods shut its connection manager down in finally.
  * Callers must run these off the UI thread, since they wait for the response. The two raw POST
  * methods return null on any failure, httpGet returns the body whatever the status, and httpPost
- * and postfile return a return-code text for non-200 statuses.
+ * and postfile return a return-code text for non-200 statuses. postfile can also report upload
+ * progress to a listener while the multipart body is being written to the connection.
  */
 package com.oblania.daoxila.utils;
 
@@ -12,11 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -24,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,6 +49,19 @@
  */
 @SuppressWarnings("all")
 public class SyncHttp {
+	/**
+	 * 上传进度回调
+	 * <p>
+	 * Called on the thread running postfile, once for every chunk written to the connection, so
+	 * an activity has to hand the values over to its UI thread before touching views. sent counts
+	 * body bytes only, without the request line and headers; total is the multipart body length,
+	 * or -1 when it is not known in advance. An exception thrown here aborts the upload and
+	 * propagates out of postfile.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String postData(String http, String body) {
 		System.out.println("地址数据为===   "+http + body);
 		// body.getBytes() uses the platform default charset, while the reply is decoded as UTF-8.
@@ -210,6 +229,17 @@
 	 * @param
 	 */
 	public String postfile(String http, String filename, List<Parameter> params) throws Exception {
+		return postfile(http, filename, params, null);
+	}
+
+	/**
+	 * 以 multipart 方式提交参数及上传文件，并通过 listener 报告上传进度，返回服务器响应字符串
+	 * 
+	 * @param listener
+	 *            may be null, in which case the request is sent exactly as without progress
+	 */
+	public String postfile(String http, String filename, List<Parameter> params, UploadListener listener)
+			throws Exception {
 		String sResponse = null;
 		// 1200000 ms is 20 minutes, used for both the connect and the socket timeout.
 		int timeoutConnection = 1200000;
@@ -236,7 +266,13 @@
 			ContentBody cbFile = new FileBody(imageFile);
 			mpEntity.addPart("upload", cbFile);
 		}
-		httpPost.setEntity(mpEntity);
+		if (listener != null) {
+			// The entity is wrapped so that every chunk written to the socket is counted; content
+			// type, boundary and length still come from the multipart entity itself.
+			httpPost.setEntity(new CountingEntity(mpEntity, listener));
+		} else {
+			httpPost.setEntity(mpEntity);
+		}
 		// Exceptions from execute propagate to the caller.
 		HttpResponse httpResponse = client.execute(httpPost);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -267,4 +303,57 @@
 		}
 		return nameValuePairs;
 	}
+
+	/**
+	 * Wraps an entity and counts the bytes it writes; everything else, including the content type
+	 * with its boundary and the content length, is taken from the wrapped entity.
+	 */
+	private static class CountingEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		CountingEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes every write on to the connection's stream and reports the running byte count. The
+	 * stream is never closed here; the client still owns the underlying connection stream.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time and report
+			// progress for every single byte.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
